Importing a protocol profile from JSON is all-or-nothing past the first bad value. When one key holds something its getter can't convert, such as an includeSign of "maybe" or a precision of "abc", loading stops at that key. Every key after it silently falls back to the default, even when those later values are perfectly valid. A hand-edited profile with a single typo therefore comes back as a mostly default profile, with no sign of what happened. Loading should keep every readable value. Only the field with the unreadable value should stay at its default.

Today fromJson builds a fresh ProtocolConfig, parses the text into a JSONObject and then walks a fixed sequence of keys inside a single try block. Each key is guarded by json.has and read with getString, getBoolean or getInt. All of those getters throw JSONException when the stored value can't be coerced to the requested type. That exception escapes the long chain of if statements and lands in the one catch at the bottom, which swallows it and returns the config as it stands. The existing comment even spells out the consequence: a bad includeSign leaves positiveSign and every later key at its default, while earlier keys keep their loaded values.

The cause is that the failure scope is the whole chain rather than the single key. One broken entry has nothing to do with the keys that follow it. Treating its failure as fatal for them is an accident of where the try block sits, not a deliberate rule. The type key already shows the intended attitude: a bad enum name is caught right there, and the comment says the remaining keys still load. The same courtesy simply isn't extended to conversion failures of any key, including a type value that getString itself rejects.

This matters because profiles are imported through fromJson from the settings screen, where the result replaces the current profile and its name is shown in a toast. A user who edits a profile by hand and mistypes one boolean gets back a profile whose delimiter, triggers, binary header and footer are quietly reset. Nothing warns them. Since the scale protocols read every one of these fields when building responses, the device starts answering in the default format without an obvious reason.

Take a concrete input: a JSON object with name "X", includeSign "maybe", unit "lb" and precision 2. Under the present lines, name loads as "X", and getBoolean on "maybe" throws. Unit stays "kg" and precision stays 3, so the imported profile formats weights as kilograms with three decimals. Under the new lines, name is "X", includeSign stays at its default true because "maybe" can't be read, unit becomes "lb" and precision becomes 2. A second input whose type is a JSON array followed by valid status tokens currently loses all the tokens, because getString on the type throws before they are reached. With the change, only the type falls back to ASCII and the tokens load.

The fix I want is to make each key its own failure boundary. I'll add three small private static readers, one each for strings, booleans and ints. Each takes the JSONObject, the key and a fallback. It returns the fallback when the key is absent or when the getter throws JSONException, and otherwise returns the converted value. fromJson then calls each setter with the reader's result, passing the current getter value as the fallback. A missing or unreadable key therefore reassigns the field its existing default, and a readable one stores the loaded value.

The obvious alternative the code suggests is to wrap every existing if line in its own try/catch, mirroring the type block. That works, but it would turn roughly twenty one-line statements into a hundred lines of identical boilerplate. It would also make it easy for a future key to be added without its guard. Another option is the library's opt getters. Their coercion and defaulting rules differ from the get variants in small ways, and the null-handling of optString in particular is not something I want to lean on. Keeping getString, getBoolean and getInt inside the readers preserves exactly the conversions that happen today. Only what happens on failure changes.

Routing values through the setters is deliberate and keeps existing behaviour. Precision still passes through setPrecision, so a stored 10 still loads as 6. The fallback for precision is the current value of 3, which the clamp leaves alone. The protocol type setter still refuses null. The type key needs slightly different handling. I read it as a string with a null fallback, and only when a name came back do I attempt ProtocolType.valueOf. The IllegalArgumentException catch stays, so the lookup remains case-sensitive and "binary" still leaves the type at ASCII. I'm not changing that rule here, because accepting other spellings would be a separate decision about the stored format.

The outer try/catch remains. new JSONObject can still throw for text that isn't a JSON object, and in that case the untouched default config is returned exactly as before. The catch comment will say that this is now the only way to reach it. The closing comment about a possibly partly loaded result becomes inaccurate in its old sense, so it will instead say that fields whose keys are missing or unreadable keep their defaults. The class header and the fromJson Javadoc both describe the conversion contract, so they get a sentence about per-key tolerance. The long comment about fixed-order loading is rewritten around the includeSign example, because its old claim would now be false.

Edge cases: null or blank input still short-circuits to defaults before parsing. A key present with a value the getter accepts behaves exactly as now, since the same getter is called. Keys absent from the object are never read and keep defaults, as today. Unknown extra keys are still ignored. Whatever the library's getString does with a JSON null value is unchanged: if it throws, the field keeps its default; if it yields a string, that string is stored just as it would be today. toJson is untouched, so the written format, key names and the "name" and "type" keys stay as they are. Saved profiles read back identically.

Nothing outside this method needs to change. The settings screen already just calls fromJson and uses the returned config. The ASCII and binary builders only consume getters. The new helpers are private, so no caller can come to depend on them, and no public name or signature moves.

One thing worth double-checking is that JSONException may be a checked exception on the platform's org.json. The outer try still contains new JSONObject, which declares it, so the outer catch remains legal. The helpers catch it locally around calls that declare it, so they compile either way.

A test should pin down the motivating case: a profile with a malformed includeSign in the middle still yields the later unit, precision, delimiter and binary footer exactly as written, while includeSign is true. A second case gives type a non-string value alongside valid status tokens and expects the tokens to load with type ASCII. A lowercase "binary" should still give ASCII. Precision 10 should still load as 6. Non-JSON text and blank input should return an object equal field by field to createDefault. Finally, a round trip of a fully customised config through toJson and fromJson should reproduce every field, proving the happy path hasn't moved.

I'll keep the readers next to fromJson at the bottom of the class, in the file's existing style: four-space indentation, braces on the same line, short Javadoc on each helper.

@@ -4,7 +4,8 @@
  * Setters store values as given, except for the protocol type, which refuses null, and precision,
  * which is clamped. toJson and fromJson convert to and from a flat JSON object with one key per
  * field, where the profile name is stored under "name" and the type under "type" as the enum
- * constant name.
+ * constant name. fromJson reads each key on its own, so a value that can't be converted only
+ * leaves its own field at the default.
  */
 package com.fenvelor.protocol;
 
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Deserializes from JSON.
+     * Deserializes from JSON. Keys that are missing or whose values can't be converted keep their
+     * defaults; every other key is still loaded.
      */
     public static ProtocolConfig fromJson(String jsonString) {
         ProtocolConfig config = new ProtocolConfig();
@@ -218,42 +220,88 @@
             // Text that isn't a JSON object throws JSONException, which is caught below, so the
             // defaults come back unchanged.
             JSONObject json = new JSONObject(jsonString);
-            // Keys are read in this fixed order, and a value its getter can't convert throws
-            // JSONException, which ends loading. For example, a bad includeSign leaves
-            // positiveSign and every later key at its default, while the keys before it keep their
-            // loaded values.
-            if (json.has("name")) config.setProfileName(json.getString("name"));
-            if (json.has("type")) {
+            // Each key is read on its own. A missing key, or a value its getter can't convert,
+            // keeps that field at its default without affecting the others. For example, a bad
+            // includeSign leaves only includeSign at its default, while positiveSign and every
+            // later key still load.
+            config.setProfileName(readString(json, "name", config.getProfileName()));
+            String typeName = readString(json, "type", null);
+            if (typeName != null) {
                 try {
                     // The enum lookup is case-sensitive, so "binary" throws
                     // IllegalArgumentException. It is swallowed here, so the type stays ASCII and
                     // the remaining keys still load.
-                    config.setProtocolType(ProtocolType.valueOf(json.getString("type")));
+                    config.setProtocolType(ProtocolType.valueOf(typeName));
                 } catch (IllegalArgumentException ignored) {}
             }
-            if (json.has("stableStatus")) config.setStableStatus(json.getString("stableStatus"));
-            if (json.has("unstableStatus")) config.setUnstableStatus(json.getString("unstableStatus"));
-            if (json.has("grossStatus")) config.setGrossStatus(json.getString("grossStatus"));
-            if (json.has("netStatus")) config.setNetStatus(json.getString("netStatus"));
-            if (json.has("includeSign")) config.setIncludeSign(json.getBoolean("includeSign"));
-            if (json.has("positiveSign")) config.setPositiveSign(json.getString("positiveSign"));
-            if (json.has("negativeSign")) config.setNegativeSign(json.getString("negativeSign"));
-            if (json.has("unit")) config.setUnit(json.getString("unit"));
+            config.setStableStatus(readString(json, "stableStatus", config.getStableStatus()));
+            config.setUnstableStatus(readString(json, "unstableStatus", config.getUnstableStatus()));
+            config.setGrossStatus(readString(json, "grossStatus", config.getGrossStatus()));
+            config.setNetStatus(readString(json, "netStatus", config.getNetStatus()));
+            config.setIncludeSign(readBoolean(json, "includeSign", config.isIncludeSign()));
+            config.setPositiveSign(readString(json, "positiveSign", config.getPositiveSign()));
+            config.setNegativeSign(readString(json, "negativeSign", config.getNegativeSign()));
+            config.setUnit(readString(json, "unit", config.getUnit()));
             // Goes through the setter, so a stored 10 loads as 6.
-            if (json.has("precision")) config.setPrecision(json.getInt("precision"));
-            if (json.has("prefix")) config.setPrefix(json.getString("prefix"));
-            if (json.has("suffix")) config.setSuffix(json.getString("suffix"));
-            if (json.has("appendCr")) config.setAppendCr(json.getBoolean("appendCr"));
-            if (json.has("appendLf")) config.setAppendLf(json.getBoolean("appendLf"));
-            if (json.has("delimiter")) config.setDelimiter(json.getString("delimiter"));
-            if (json.has("requestTriggers")) config.setRequestTriggers(json.getString("requestTriggers"));
-            if (json.has("binaryHeaderHex")) config.setBinaryHeaderHex(json.getString("binaryHeaderHex"));
-            if (json.has("binaryFooterHex")) config.setBinaryFooterHex(json.getString("binaryFooterHex"));
-        } catch (JSONException e) {
-            // Ignore, return default/partially loaded
-        }
-
-        // Never null, though possibly only partly loaded.
+            config.setPrecision(readInt(json, "precision", config.getPrecision()));
+            config.setPrefix(readString(json, "prefix", config.getPrefix()));
+            config.setSuffix(readString(json, "suffix", config.getSuffix()));
+            config.setAppendCr(readBoolean(json, "appendCr", config.isAppendCr()));
+            config.setAppendLf(readBoolean(json, "appendLf", config.isAppendLf()));
+            config.setDelimiter(readString(json, "delimiter", config.getDelimiter()));
+            config.setRequestTriggers(readString(json, "requestTriggers", config.getRequestTriggers()));
+            config.setBinaryHeaderHex(readString(json, "binaryHeaderHex", config.getBinaryHeaderHex()));
+            config.setBinaryFooterHex(readString(json, "binaryFooterHex", config.getBinaryFooterHex()));
+        } catch (JSONException e) {
+            // Not a JSON object; return the defaults
+        }
+
+        // Never null; fields whose keys are missing or unreadable keep their defaults.
         return config;
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or its value can't
+     * be read as a string.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent or its value can't
+     * be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent or its value can't be
+     * read as an int.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
